The row of buyer avatars on the locked plan page gets wider with every picture in the list and has no upper limit. A plan with many buyers asks for a row wider than the screen, so part of it cannot be seen and nothing tells the reader that more buyers exist. A single missing picture in the list also drops every avatar after it.

Keep the row within the screen width. When not everyone fits, end it with a "+N" count of the buyers left out. Missing pictures should simply be skipped. Rows that fit today should look the same.

The row's width comes straight from the size of the image list: 52dp for the first picture plus 25dp for each further one. Nothing compares that figure with the space on the device. The only check on the result is the test for a width under 50, which looks at the small end. The row is correct for a handful of buyers and goes wrong as a plan gets popular, which is when it matters most as a sign of interest.

Take a screen 1080 pixels wide at density 3, which is 360dp. With three pictures the present arithmetic gives 156 + 2 × 75 = 306 pixels, which is fine. With twenty it gives 156 + 19 × 75 = 1581 pixels, about half as wide again as the whole screen. The row is centred through its gravity, so the surplus probably spills off both sides, and no hint remains of how many people are out of sight.

The second fault sits in the same loop. Each entry is read with a non-null assertion after its view has already been added. If entry two of six is null, the loop throws there, the surrounding catch prints the trace, and entries three to six never appear. The width has by then been set for six, so the row is left mostly empty. This belongs with the first problem, because a count of hidden buyers only makes sense if I know which entries can be shown.

I therefore begin by reducing the list to its non-null entries and use that reduced list for everything that follows: the emptiness test, the width, the loop and the count. An empty string is not null, so it stays in and loads as it does now. I keep the assertion on the list itself. A null list still throws into the catch and leaves both layouts as they were, as the comment there says, and I have no reason to alter that.

Next I need to know how many places the screen can hold. The exact answer would be the measured width of the row's parent, but this code may well run before the first layout pass, when that width is still zero. Waiting for layout would mean a second listener or a posted call, and the avatars would appear a moment late. The display width is available at once, so I take that, subtract 16dp on each side and work out how many 25dp steps fit beyond the first avatar.

For the 1080 pixel screen that is 1080 − 96 − 156 = 828 pixels of room, and 828 / 75 gives 11 further steps, so 12 places. A full row is then 156 + 11 × 75 = 981 pixels, inside the 984 left between the margins. The 16dp is my own choice. If the layout around the row has larger padding, the constant should grow to match, and that still has to be checked against the layout resource.

A fixed cap, say eight avatars, would be shorter still. I decide against it because it would trim rows that fit perfectly well today, and it would waste the space on a tablet. Tying the limit to the screen means that a list which already fits between the margins keeps all its pictures, its order and its width.

When the list is longer than the number of places, the last place goes to the count, so one picture fewer is drawn. Twenty buyers on that screen give 12 places, 11 pictures and "+9". Thirteen give 11 pictures and "+2". Exactly twelve still show as twelve pictures with no count, since there the list and the places are equal. A bare "+1" can never appear, because the count takes over a place that a picture would otherwise have had.

The count has to look like part of the row. Pictures are pinned to the right edge and pushed left by their index, and each later one lies on top of the left half of the one before. So the count goes in after the loop, one step beyond the last picture, at the left end and on top. It is a circle of the same 50dp size, dark grey with white text and a thin white outline to separate it from the avatar underneath.

Both kinds of view need identical placement, so I move the size, right margin and alignment rule into one function that takes a position. Today the parameters are created with wrap-content sizes and then immediately overwritten with 50dp. Passing the size to the constructor gives the same result, and it leaves the ViewGroup import without a use in this code, so that import goes. The measures 50, 25 and 52 get names, since the width, the placement and the limit must agree on them.

I drop the test for a width below 50. With at least one picture the width is never less than 52dp, and on a screen so coarse that this comes to under 50 pixels, the branch only assigns the value that a one-picture row already has. It protects against nothing, and next to a real upper limit it would mislead a reader about which bound matters.

At the narrow end I set a floor of two places. If a very small window left no room, the arithmetic could yield one place or fewer, and the count would then stand alone or the number of pictures would turn negative. With the floor there is always at least one avatar beside the count. Such a row may run past the margins in a tiny window, which I accept.

One further outcome changes. A list containing only null entries currently makes the row visible and then fails on the first of them. With the reduced list it counts as empty, so both avatar layouts are hidden, as already happens when the list has no entries. The filling code runs again each time the fragment returns from being hidden. The limit and the count are worked out afresh on every run and held in no field, so nothing can go stale.

Tests should pin the boundary first: as many pictures as there are places gives no count, and one more gives two fewer pictures than the list holds plus "+2". After that, a list with a null in the middle should show every other entry in order, and a list of nulls only should hide both layouts. It is also worth checking that the row's width never exceeds the display less its margins when the list is long, and that a three-picture row still measures 52dp plus two steps of 25dp.

@@ -1,6 +1,7 @@
 /*
  * Shows the locked view of a plan for a reader who has not paid: either a subscribe prompt or a
- * pay prompt, plus a row of buyer avatars. The plan detail travels through the fragment arguments
+ * pay prompt, plus a row of buyer avatars. The row holds only as many avatars as the screen has room
+ * for and ends in a count of the rest. The plan detail travels through the fragment arguments
  * as JSON and is decoded in initView. initData then fills the views from it, and runs again
  * whenever the fragment is shown after being hidden. The host must be PlanDetailActivity, whose
  * hideDialog and refreshData are called from here, and a timer started in initView is stopped in
@@ -8,11 +9,12 @@
  */
 package com.evratro.garlarel.ui.expert.detail
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +41,21 @@
         // and read back in initView.
         arguments = Bundle().apply { putString("expertDetailBean", Gson().toJson(expertDetailBean)) }
     }
+
+    private companion object {
+        // Measures of the avatar row, all in dp.
+        const val AVATAR_SIZE = 50
+
+        // Each avatar sits this far to the left of the one before it.
+        const val AVATAR_STEP = 25
+
+        // Width of a row that holds a single avatar.
+        const val SINGLE_ROW_WIDTH = 52
+
+        // Kept free between the row and each side of the screen.
+        const val ROW_SIDE_SPACE = 16
+    }
+
     override fun getContentViewResId(): Int {
         return R.layout.fragment_expert_detail_not_pay
     }
@@ -140,8 +157,10 @@
     private fun setUserImages() {
         try {
             // A null image list throws here and is swallowed by the catch, leaving both avatar
-            // layouts as they were. An empty list hides both and returns.
-            if (expertDetailBean.plan.getImgs()!!.size == 0) {
+            // layouts as they were. Null entries are left out, and when no picture remains both
+            // layouts are hidden.
+            val urls = expertDetailBean.plan.getImgs()!!.filterNotNull()
+            if (urls.isEmpty()) {
                 requireView().findViewById<RelativeLayout>(R.id.userLookImgsLay).visibility =
                     View.GONE
                 requireView().findViewById<LinearLayout>(R.id.userLookLay).visibility = View.GONE
@@ -158,32 +177,20 @@
             val params = requireView().findViewById<RelativeLayout>(R.id.userLookImgsLay)
                 .layoutParams as LinearLayout.LayoutParams
             params.gravity = Gravity.CENTER
-            // For three images this gives 52dp + 2 × 25dp = 102dp, which is enough room for the
+            // When the pictures do not all fit, the last place goes to the count bubble and one
+            // picture fewer is shown.
+            val places = minOf(urls.size, maxAvatarPlaces())
+            val shown = if (urls.size > places) places - 1 else places
+            // For three places this gives 52dp + 2 × 25dp = 102dp, which is enough room for the
             // leftmost 50dp avatar placed 50dp from the right edge.
-            params.width = QMUIDisplayHelper.dpToPx(52) +
-                    (expertDetailBean.plan.getImgs()!!.size - 1) * QMUIDisplayHelper.dpToPx(25)
-            if (params.width < 50) {
-                params.width = QMUIDisplayHelper.dpToPx(52)
-            }
-            for (i in 0 until expertDetailBean.plan.getImgs()!!.size) {
+            params.width = QMUIDisplayHelper.dpToPx(SINGLE_ROW_WIDTH) +
+                    (places - 1) * QMUIDisplayHelper.dpToPx(AVATAR_STEP)
+            for (i in 0 until shown) {
                 val view =
                     LayoutInflater.from(context).inflate(R.layout.img_round_lay, null)
-                val params = RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                params.width = QMUIDisplayHelper.dpToPx(50)
-                params.height = QMUIDisplayHelper.dpToPx(50)
-                // Each avatar is pinned to the right edge and pushed left by i × 25dp, so the
-                // first image is rightmost. Each later view is added on top and covers the left
-                // half of the one before it.
-                params.setMargins(0, 0, i * QMUIDisplayHelper.dpToPx(25), 0)
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                view.layoutParams = params
+                view.layoutParams = avatarParams(i)
                 requireView().findViewById<RelativeLayout>(R.id.userLookImgsLay).addView(view)
-                // A null entry throws here, and the catch ends the loop, so avatars after it are
-                // not added.
-                val url = expertDetailBean.plan.getImgs()!![i]!!
+                val url = urls[i]
                 // Only URLs with this host prefix are passed through ImageUtil.getImageW with 150;
                 // any other URL loads as given.
                 if (url.startsWith("https://static.images.example")) {
@@ -199,9 +206,59 @@
                 }
 
             }
+            // Added after the pictures so that it lies on top of the last one.
+            if (shown < urls.size) {
+                addCountBubble(urls.size - shown, shown)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * How many avatars fit side by side on the screen. The display width is used because the row
+     * may not have been laid out yet. Never fewer than two, so that the count bubble always has a
+     * picture beside it.
+     */
+    private fun maxAvatarPlaces(): Int {
+        val room = resources.displayMetrics.widthPixels -
+                2 * QMUIDisplayHelper.dpToPx(ROW_SIDE_SPACE) -
+                QMUIDisplayHelper.dpToPx(SINGLE_ROW_WIDTH)
+        return maxOf(2, 1 + room / QMUIDisplayHelper.dpToPx(AVATAR_STEP))
+    }
+
+    /**
+     * Each view is pinned to the right edge and pushed left by position × 25dp, so position 0 is
+     * rightmost. Each later view is added on top and covers the left half of the one before it.
+     */
+    private fun avatarParams(position: Int): RelativeLayout.LayoutParams {
+        val params = RelativeLayout.LayoutParams(
+            QMUIDisplayHelper.dpToPx(AVATAR_SIZE),
+            QMUIDisplayHelper.dpToPx(AVATAR_SIZE)
+        )
+        params.setMargins(0, 0, position * QMUIDisplayHelper.dpToPx(AVATAR_STEP), 0)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        return params
+    }
+
+    /**
+     * Ends the avatar row with a round "+N", where N is the number of pictures not shown.
+     */
+    private fun addCountBubble(count: Int, position: Int) {
+        val bubble = TextView(requireContext())
+        bubble.text = ("+$count")
+        bubble.textSize = 14f
+        bubble.maxLines = 1
+        bubble.gravity = Gravity.CENTER
+        bubble.setTextColor(Color.WHITE)
+        // The white outline sets the bubble apart from the avatar below it.
+        bubble.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.parseColor("#666666"))
+            setStroke(QMUIDisplayHelper.dpToPx(1), Color.WHITE)
+        }
+        bubble.layoutParams = avatarParams(position)
+        requireView().findViewById<RelativeLayout>(R.id.userLookImgsLay).addView(bubble)
     }
 
     override fun onDestroy() {
